Sounds played through MediaPlayUtils ignore whatever else the phone is playing. They start at full volume on top of the user's music, and they keep talking through an incoming call or another app that takes over the audio. Playback should cooperate with the rest of the device: other apps are asked to lower their volume while a sound plays, a short interruption pauses or quietens the sound and it then carries on, and a lasting one ends it. The playing flag has to stay truthful throughout, and a sound must still play when the system refuses the request.

In playSound, once the file is prepared, the player goes straight to mediaPlayer.start(). Nothing tells the system that a sound is about to be heard, and nothing listens for another app taking over. Android leaves that cooperation to each app through audio focus, so a sound that never asks for focus simply mixes with whatever is already playing.

This hurts in both directions. Music keeps its full volume, so a short announcement is hard to make out. When a call or a navigation prompt comes in, the sound carries on over it, because focus changes are only delivered to a listener that has been registered with a request. The callers check getIsPlay before they call playSound, so they keep our own sounds apart, but that flag says nothing about other apps.

The class is the right home for the fix. It owns the single reused player and already keeps an application context, which is all that is needed to obtain the AudioManager. Putting the request in the callers would duplicate it, and they could not pause the player when focus moves. I fetch the AudioManager once in the constructor, beside the context it comes from.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC. The clips are probably short, so asking for permanent focus would stop someone's music for good, and a plain transient request would pause it where turning it down is enough. The music stream is what a MediaPlayer uses unless told otherwise. I use the older three-argument requestAudioFocus, since the newer request object needs API 26 and the minimum version this app supports still has to be checked; the older call is deprecated there but still works.

The request belongs immediately before start, after prepare has succeeded. That way a broken file does not turn down the user's music for nothing. If the system answers that focus is refused, which can happen during a call, I still start the sound. Today it plays in that situation, and turning a refusal into silence would be a new way to lose a message, so the result of the request is deliberately ignored.

Once focus is held, four changes matter. A permanent loss resets the player, gives up focus and lowers the flag at once, because nothing will resume that sound. A transient loss pauses it if it is playing and records that the pause came from us. A loss that permits ducking drops the volume to 0.2. A gain restores full volume and restarts the player only if that record is set, so a gain arriving at any other time does not start anything by accident.

The flag needs some thought during a pause. I leave it raised, because the sound is still in progress and will finish. Lowering it would let a caller begin another sound that resets the paused one. The cost is that a long call keeps the flag up for as long as the call lasts, and callers notice that. I accept it, since the alternative is cutting the clip off half way.

Take a ten-second clip with a one-minute call arriving four seconds in. Under the present lines the clip keeps playing through the start of the call, completes at ten seconds, and the flag falls a second later. With focus handled, the clip pauses at four seconds, resumes at about sixty-four, completes at about seventy, and the flag falls at about seventy-one. If instead a music player takes permanent focus at four seconds, today both play together until ten seconds; afterwards the clip ends at four and getIsPlay returns false straight away.

Focus also has to be returned on every way out, or other apps stay quiet for longer than they should. On normal completion I abandon it right after the reset and do not wait for the delayed lowering of the flag, since the audio is already over. Both catch blocks around prepare and start abandon it too. A file that makes prepare throw an IOException on a first call has requested nothing, and abandoning focus that is not held is harmless. If that bad file replaced a sound that did hold focus, the same call releases it.

The reused player brings a subtle trap. Volume is probably not cleared by reset, so a clip that completes while ducked could leave the next one at 0.2. The branch that resets a reused player therefore puts the volume back to full. The same branch clears the pause record, because a new sound replacing a paused one must not inherit a resume meant for its predecessor. A freshly created player needs neither step.

Threads are the other concern. Focus changes are delivered on the main thread, while playSound runs on whatever thread its caller uses, probably a background one for push messages. Pausing between another thread's reset and prepare would hit the player in the wrong state. I make playSound and the focus handler synchronized on the same instance, so a focus change sees either the old sound or the new one fully started. The price is that the main thread may wait out a prepare if the two collide, which is a short wait for a local file, and two simultaneous playSound calls now run one after the other.

I considered offering public pause and stop methods and leaving interruptions to others. Nothing that calls this class needs them, and they would still leave somebody else to register for focus. Keeping the listener private means getInstance, playSound, setIsPlay and getIsPlay keep their parameters and return types, and callers compile as they are. Some newer Android versions duck automatically and may never deliver the ducking change; the handler simply stays idle then.

A test should pin the transitions with a simulated audio service: a request before start, a transient loss that pauses and leaves getIsPlay true, a gain that resumes, and a permanent loss that makes getIsPlay false. It should also check that a refused request still starts playback, that focus is abandoned on completion and after a failed prepare, and that a sound following a ducked one starts at full volume. A gain delivered with no pause pending should leave the player alone apart from its volume.

@@ -3,11 +3,13 @@
  * playing flag that callers can poll. playSound raises the flag, then creates or resets the
  * player, loads the file's descriptor, prepares synchronously and starts playback. Each caught
  * failure lowers the flag. On completion the player is reset and the flag is lowered a second
- * later.
+ * later. Audio focus is requested just before playback starts and given up when it ends. While a
+ * sound plays, losing the focus makes it quieter, pauses it or stops it, depending on the loss.
  */
 package com.cynono.fighting.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.Log;
@@ -26,10 +28,29 @@
      */
     private static volatile MediaPlayUtils instance = null;
     MediaPlayer mediaPlayer = null;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume of a sound that keeps playing underneath another app's short sound.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while a sound is paused by a transient focus loss, so that only such a sound is
+     * resumed when the focus comes back.
+     */
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
     public MediaPlayUtils(Context context) {
         // Keeps the application context, so the singleton holds no reference to the Activity or
         // other short-lived context passed in.
         this.mContext = context.getApplicationContext();
+        this.audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
     }
     public static MediaPlayUtils getInstance(Context context) {
@@ -53,7 +74,46 @@
         return IsPlaying;
     }
 
-    public void playSound(File path) {
+    /**
+     * Adapts the current sound to a change of audio focus. Synchronized like playSound, so a
+     * change never reaches the player while another thread is loading a file into it.
+     */
+    private synchronized void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus will not come back, so the sound ends here.
+                pausedByFocusLoss = false;
+                mediaPlayer.reset();
+                abandonFocus();
+                instance.setIsPlay(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The flag stays raised, because the sound goes on after the interruption.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    public synchronized void playSound(File path) {
         instance.setIsPlay(true);
         boolean createState = false;
         if (mediaPlayer == null) {
@@ -62,6 +122,9 @@
             // Reset returns a reused player to the idle state, which setDataSource requires before
             // it can be called again.
             mediaPlayer.reset();
+            // The previous sound may have ended ducked or paused; the new one starts afresh.
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            pausedByFocusLoss = false;
         }
         FileInputStream fis = null;
         try {
@@ -81,6 +144,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.reset();
+                // Other apps get their volume back at once, without waiting for the flag.
+                abandonFocus();
                 // 释放资源
                 Log.e("---", "释放资源");
                 // IsPlaying turns false one second after playback completes, without blocking
@@ -105,13 +170,18 @@
                 mediaPlayer.prepare();
             }
 
+            // The result is ignored on purpose: a refused request must not silence the sound.
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
             mediaPlayer.start();
             Log.e("---", "开始播放");
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            abandonFocus();
             instance.setIsPlay(false);
         } catch (IOException e) {
             e.printStackTrace();
+            abandonFocus();
             instance.setIsPlay(false);
         }
     }
